The alert polling thread reads the shared alert list live, several times in each round, while replies handled on another thread may remove entries from it. When an entry disappears mid-round, the next stock is silently skipped. If the list empties or is replaced between the emptiness check and the first lookup, the thread throws and stops for good. With no list loaded at all, the "no alerts" branch and the startup message crash on the missing list. Polling should survive all of these. Every stock still watched should be queried once per round, and stocks dropped meanwhile should not be queried again.

The thread's job is simple: once per round it checks whether there is anything to watch and whether the GMT+8 clock is inside the trading window. If so, it fires one NotiQuery request per alert entry and then sleeps. Every step reads `AppState.alertStocks` directly from the static field. The outer check reads it twice, once for the null test and once for the size. The do-while reads it once per entry through `get(i)` and again per entry through `size()`. The "no alerts" log line reads it once more, and so does the startup `println`.

The list is shared. The thread passes `service.notifyHandler` to `HttpRequester.send`, so replies land in NotifyHandler. The comment above the do-while says plainly that NotifyHandler removes entries while a round is running. That handler probably runs on the main thread, so removals happen at arbitrary points relative to this loop. Relying on the live size and live positions is the cause of every failure I can find here.

The first failure is a skipped stock. Say the list holds A, B and C. At i = 0 the thread queries A, then i becomes 1. If NotifyHandler removes A before the next `get(i)`, the list is now B, C and `get(1)` returns C. B is never queried in that round. The old comment describes this as "shortening the round", but it does more than that: it shifts every later entry one position down under a running index. A stock that is still being watched misses its check.

The second failure kills the thread. The do-while body runs once unconditionally, and its first action is `AppState.alertStocks.get(0)`. The only protection is the outer check made some time earlier. Between those two reads the day-change branch calls `AppInitializer.loadNotifications(service)`. That reload probably rebuilds the alert data, and it may leave the list empty or replace it. A reply removing the last entry has the same effect. Either way `get(0)` throws `IndexOutOfBoundsException`. Nothing in `run()` catches it, so the thread ends and no alert is ever polled again until the service restarts.

The third failure is in the branch meant for the empty case. The outer condition sends control to the else branch when `AppState.alertStocks` is null, and that branch then logs `AppState.alertStocks.size()`, which throws `NullPointerException`. The startup `println` has the same flaw. Both crash in exactly the situation they are supposed to report on.

The fix I want is for each round to work on its own copy of the list. At the top of the loop the thread takes a snapshot into a local `ArrayList<Object>`. A missing list becomes an empty snapshot. The emptiness check, the iteration and the "no alerts" log all use that snapshot. The startup message uses a snapshot's size as well. Because the snapshot cannot change under the loop, the index always lines up with the entries. A plain `for` loop bounded by the snapshot size replaces the do-while. The loop then does nothing on an empty copy instead of reading position 0 blindly.

The copy must be retaken after the day reset. `loadNotifications` runs after the first snapshot and may swap the data, so the round takes a fresh snapshot right after that call. Otherwise it would keep polling entries the reload just discarded. If the reload leaves nothing, the loop body simply does not run, and the thread falls through to the usual 15000 ms sleep.

A snapshot alone would change one thing I want to keep. An alert that NotifyHandler drops mid-round, probably because it just fired, would still be queried later in the same round, because it is in the copy. That could mean a second request for an alert already handled. So before querying an entry the thread checks that it is still in the live list, and skips it otherwise. The check reads the static field into a local once, so a concurrent reassignment to null cannot crash it, and it uses `contains`. Because the snapshot holds the same object references as the live list, `contains` finds them whether or not `PriceAlert` overrides equality. That holds unless some other code replaces the list with freshly built objects mid-round, which still has to be checked. In that case entries would be skipped for one round rather than double-queried, which is the safer direction.

I considered other approaches. I could keep the do-while and guard each `get(i)` with a fresh bounds check, but that still skips B in the example above. I could also synchronize on the list, but NotifyHandler and AppInitializer would have to take the same lock, and this change should stay inside this class. Copying through `addAll` works from the collection's own array copy rather than an iterator, so a concurrent removal does not raise `ConcurrentModificationException` here. For the same reason I read the field through a `Collection<?>` local, which accepts whatever list type `AppState` declares. That needs a `java.util.Collection` import next to the existing `ArrayList` one.

Running the examples through the new lines: with A, B, C watched and A removed after its query, the snapshot is still A, B, C. At i = 1 the thread finds B still watched and queries it, then does the same for C. All three are checked and nothing is missed. With the list emptied by the reload, the second snapshot is empty and the `for` loop body never runs. The thread sleeps 15000 ms and the next round lands in the "no alerts" branch, which logs 0. With no list loaded at all, the snapshot is empty, the else branch sleeps 60000 ms and logs a size of 0 instead of crashing.

Everything a server or saved data relies on stays the same. The request arrays, parameter names, shared-preference keys, time parsing, window bounds and sleep lengths do not change. `service.currentStock` is still set to each queried entry in turn and ends a round holding the last one queried. It is now assigned from the local variable rather than a second list read. The only output difference is that the startup message and the "no alerts" log print 0 where they used to throw.

Two comments need to change with the code. The file header says the thread sends one query per entry of `AppState.alertStocks`; it should now say the queries go to a per-round copy and skip entries removed meanwhile. The do-while comment about the live size shortening the round becomes false, and I replace it with one that explains the copy and the skip.

A test should pin down three things. First, removing the first entry after its query still leads to queries for all the remaining entries. Second, a list that becomes empty, or is swapped, before the first lookup does not stop the thread. Third, a null list goes through the no-alert branch without an exception. A fourth case is worth adding: an entry removed before its turn produces no request in that round.

@@ -1,6 +1,7 @@
 /*
  * Polls the server for every alert stock in an endless loop. During weekday trading hours in
- * GMT+8, it sends one query per entry of AppState.alertStocks, passing the service's notifyHandler
+ * GMT+8, it sends one query per entry of a copy of AppState.alertStocks taken for the round,
+ * skipping entries that are no longer in the live list, passing the service's notifyHandler
  * so replies reach NotifyHandler, and then waits 15 seconds. Outside those hours, or with no
  * alerts, it waits 60 seconds. Each round first resets the day's notification records when the
  * GMT+8 date has changed.
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.valreno.client.cache.AppInitializer;
 import org.valreno.client.cache.HttpRequester;
@@ -33,10 +35,12 @@
 	@Override
 	public final void run() {
 		System.out.println("***** StaticVariable.notifyStockList--size="
-				+ AppState.alertStocks.size());
+				+ snapshotAlerts().size());
 		while (true) {
-			if (AppState.alertStocks != null
-					&& AppState.alertStocks.size() != 0) {
+			// Every round works on its own copy of the alert list. The live list is shared
+			// with NotifyHandler and may shrink, or be replaced, while a round is running.
+			ArrayList<Object> alerts = snapshotAlerts();
+			if (alerts.size() != 0) {
 				String now = TimeUtil.formatNowInZone("GMT+8");
 				String date = now.substring(0, 8);
 				Log.d(service.logTag, ": record_currentDay= " + service.currentDay + " ***** date=" + date);
@@ -56,6 +60,8 @@
 					// Reloads notification data through AppInitializer after the stored keys have
 					// been cleared.
 					AppInitializer.loadNotifications(service);
+					// The reload may replace the alert list, so the round takes a fresh copy.
+					alerts = snapshotAlerts();
 				}
 				// The characters after the date are read as a number and compared with inclusive
 				// bounds. "093001" parses to 93001, so 09:30:00 gives 93000 and still waits, while
@@ -70,14 +76,18 @@
 					}
 				}
 				if (!needWait) {
-					int i = 0;
-					// The do-while is reached only with a non-empty list. The size is read again
-					// after each query, so entries that NotifyHandler removes meanwhile shorten
-					// the round.
-					do {
+					// The round walks the copy taken above, so entries that NotifyHandler
+					// removes meanwhile neither shift the positions of the rest nor end the
+					// round early. An entry that is no longer watched when its turn comes is
+					// skipped rather than queried again. An empty copy queries nothing.
+					for (int i = 0; i < alerts.size(); i++) {
+						PriceAlert alert = (PriceAlert) alerts.get(i);
+						if (!isStillWatched(alert)) {
+							continue;
+						}
 						// The service's currentStock is overwritten for each entry; after a round
 						// it holds the last one queried.
-						service.currentStock = (PriceAlert) AppState.alertStocks.get(i);
+						service.currentStock = alert;
 						String market = service.market, code = service.currentStock
 								.getCode();
 						String bp = String.valueOf(service.currentStock
@@ -110,9 +120,7 @@
 										} };
 						HttpRequester.send(AppConstants.serverUrl,
 								requestArray, mHandler);
-
-						i++;
-					} while (i < AppState.alertStocks.size());
+					}
 					// 一次循环后等待毫秒
 					NotificationService.sleep(15000);
 				} else {
@@ -132,9 +140,27 @@
 						.d(
 								service.logTag,
 								"没有提醒股，continue..............StaticVariable.notified_stock_list.size()="
-										+ AppState.alertStocks.size());
+										+ alerts.size());
 				continue;
 			}
 		}
 	}
+
+	// Copies the shared alert list so that one polling round sees a fixed set of entries.
+	// Gives an empty list when no alert list has been loaded yet.
+	private static ArrayList<Object> snapshotAlerts() {
+		ArrayList<Object> copy = new ArrayList<Object>();
+		Collection<?> source = AppState.alertStocks;
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
+	// Tells whether an entry taken from a round's copy is still in the shared alert list, so
+	// that an alert which NotifyHandler has dropped in the meantime is not queried again.
+	private static boolean isStillWatched(PriceAlert alert) {
+		Collection<?> source = AppState.alertStocks;
+		return source != null && source.contains(alert);
+	}
 }
